The file encryption tests only try three file sizes, all whole kilobytes: 4 KB, 8 KB and 40 KB. Files of uneven length, and files well beyond 40 KB, are never checked to survive an encrypt and decrypt round trip. A repeated decrypt of an encrypted file is never checked to change nothing. Small files are never decrypted to confirm they stay untouched. The 8 KB encrypt is never confirmed to have tagged the file. The tests should cover these cases, so that size-dependent mistakes in the trailer or the encrypted region show up and the failing size is named.

The test class exercises in-place encryption through four entry points: `encrypt`, `decrypt`, `checkEncrypt` and `DecryptBuffer`. The first test uses one 40 KB file. It encrypts, checks that the length grew by `EdrpEncryptTag.TAGSIZE` and that the 64-byte prefix changed, decrypts, and compares the result with the original. The second test checks several things. A 4 KB file stays plain. A decrypt on a plain 8 KB file does nothing. A second encrypt is a no-op. A forged trailer naming algorithm 7 makes decrypt throw.

Every size these tests use is a whole number of kilobytes. Code that writes a trailer at `length - TAGSIZE`, or that encrypts a fixed-length region at the start, can go wrong in ways that only appear when the length is not tidy. Examples are an off-by-one in the truncation on decrypt, or a region length computed from the file length and rounded. Nothing today would catch either. The largest file is 40 KB, so a file many times bigger than the encrypted region is never round-tripped either.

Some of the assertions are also thinner than the header comment promises. The 8 KB file is encrypted and then encrypted again, and the test only checks that the second pass left the bytes alone. If the first encrypt silently did nothing, for example because the size threshold were misjudged, the test would still pass. The file would simply be plain twice. The inline comment says the 8 KB and 40 KB files "do get encrypted", but no assertion holds the code to that for the 8 KB file. The 4 KB file is encrypted and checked untagged, but never decrypted, even though the header says decrypt must not change a plain file. After the final decrypt in the first test, nothing checks that the trailer is really gone as opposed to the bytes merely matching.

For the 8 KB case, my plan is two assertions right after the first encrypt. The length must be `original.length + TAGSIZE`, and `checkEncrypt(plain)` must be true. `original` at that point still holds the plain 8 KB contents, so the expected length is 8192 plus `TAGSIZE`. For the 4 KB case, a decrypt followed by a byte comparison with `original` pins down the "decrypt leaves plain files alone" rule for small files too. The first test gets an `assertFalse(checkEncrypt(file))` after its decrypt.

For uneven and large sizes I want a private helper instead of copying the round-trip block into a loop body. The helper reads the original bytes and encrypts. It checks that `file.length()` equals the original length plus `TAGSIZE` and that the file is tagged. It encrypts again and checks that nothing moved. It decrypts and checks that the file is untagged and byte-identical to the original. It then decrypts once more and checks that the file is still identical. Every assertion carries a message naming the size, because a loop over sizes otherwise fails without saying which size broke. A mirror helper checks small files: encrypt leaves them unchanged and untagged, and decrypt leaves them unchanged too.

I considered JUnit's parameterized runner instead of a loop. The class uses a `TemporaryFolder` rule and plain `@Test` methods. Switching runners would change the shape of the whole class for a modest gain, so a loop with a size in each message fits better.

The new round-trip test uses 8 KB, 8 KB plus 1, 20 KB plus 333, and 256 KB plus 7. The 8 KB entry anchors the loop to a size the existing test already treats as encrypted. The others sit above it, so they should cross whatever threshold the encrypter uses. For 8193 bytes the file must grow to 8193 plus `TAGSIZE` after encrypt and return to exactly 8193 bytes with the seeded contents after decrypt. Today no test runs on that input at all. For 262151 bytes the same holds, which also checks that everything beyond the encrypted region survives untouched. The small-file test uses 1 KB, 3 KB plus 17, and 4 KB. All of these are at or below the 4 KB size the existing test already expects to stay plain, so I assume nothing about where the threshold lies between 4 KB and 8 KB.

There are a few edge cases. `write` seeds `Random` with the size, so each size gets its own repeatable contents and each call creates a fresh temp file, so the loop entries cannot interfere. `file.length()` returns a long while the expected value is an int sum. `assertEquals(String, long, long)` takes both by widening, so no cast is needed. After a decrypt, `checkEncrypt` reads the last `TAGSIZE` bytes of random data. The existing 8 KB case already relies on random data not being read as a tag, since decrypt on a plain file must do nothing, so asserting false there is consistent with what the class already expects. I am deliberately not touching the unknown-algorithm block. Whether decrypt leaves the file intact after throwing is not something the present lines commit to, and it would be guesswork to pin.

The header comment lists the behaviours under test. I will extend it to mention uneven sizes, the repeated decrypt, and small files staying plain under decrypt, so it stays an accurate summary. No existing assertion is dropped or loosened. The only changes to the existing tests are the extra checks described above.

@@ -2,7 +2,9 @@
  * Tests in-place file encryption. Encrypt must change the start of a file and append a trailer of
  * EdrpEncryptTag.TAGSIZE bytes, and decrypt must restore the file exactly. A small file must be
  * left plain. Decrypt must not change a plain file. A second encrypt must change nothing. A
- * trailer that names an unknown algorithm must make decrypt throw.
+ * trailer that names an unknown algorithm must make decrypt throw. Files whose sizes are not a
+ * whole number of kilobytes must round-trip as well, a second decrypt must change nothing, and
+ * small files must stay plain under both encrypt and decrypt.
  */
 package alratro.jssys.encrypt;
 
@@ -32,6 +34,39 @@
 		return file;
 	}
 
+	// Runs encrypt, encrypt, decrypt, decrypt on the file and checks the length, the tag and the
+	// contents after each step. Every message names the size so a failing loop entry is obvious.
+	private void assertRoundTrip(File file) throws Exception {
+		byte[] original = Files.readAllBytes(file.toPath());
+		String size = "size " + original.length;
+
+		EdrpFileEncrypt.encrypt(file);
+		assertEquals(size, original.length + EdrpEncryptTag.TAGSIZE, file.length());
+		assertTrue(size, EdrpFileEncrypt.checkEncrypt(file));
+		byte[] encrypted = Files.readAllBytes(file.toPath());
+		EdrpFileEncrypt.encrypt(file);
+		assertArrayEquals(size, encrypted, Files.readAllBytes(file.toPath()));
+
+		EdrpFileEncrypt.decrypt(file);
+		assertFalse(size, EdrpFileEncrypt.checkEncrypt(file));
+		assertArrayEquals(size, original, Files.readAllBytes(file.toPath()));
+		// A second decrypt must find no trailer and leave the file alone.
+		EdrpFileEncrypt.decrypt(file);
+		assertArrayEquals(size, original, Files.readAllBytes(file.toPath()));
+	}
+
+	// Checks that neither encrypt nor decrypt touches a file that is too small to encrypt.
+	private void assertLeftPlain(File file) throws Exception {
+		byte[] original = Files.readAllBytes(file.toPath());
+		String size = "size " + original.length;
+
+		EdrpFileEncrypt.encrypt(file);
+		assertArrayEquals(size, original, Files.readAllBytes(file.toPath()));
+		assertFalse(size, EdrpFileEncrypt.checkEncrypt(file));
+		EdrpFileEncrypt.decrypt(file);
+		assertArrayEquals(size, original, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void encryptsAndDecryptsFileInPlace() throws Exception {
 		File file = write(40 * 1024);
@@ -49,6 +84,26 @@
 
 		EdrpFileEncrypt.decrypt(file);
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		assertFalse(EdrpFileEncrypt.checkEncrypt(file));
+	}
+
+	@Test
+	public void roundTripsFilesOfUnevenSizes() throws Exception {
+		// The 8 KB size is known to be encrypted. The others lie above it and are not whole
+		// kilobytes, and the last one is far larger than the 40 KB case.
+		int[] sizes = { 8 * 1024, 8 * 1024 + 1, 20 * 1024 + 333, 256 * 1024 + 7 };
+		for (int size : sizes) {
+			assertRoundTrip(write(size));
+		}
+	}
+
+	@Test
+	public void leavesSmallFilesOfUnevenSizesPlain() throws Exception {
+		// None of these sizes is above the 4 KB file that must stay plain.
+		int[] sizes = { 1024, 3 * 1024 + 17, 4 * 1024 };
+		for (int size : sizes) {
+			assertLeftPlain(write(size));
+		}
 	}
 
 	@Test
@@ -60,6 +115,8 @@
 		// encrypted.
 		assertArrayEquals(original, Files.readAllBytes(small.toPath()));
 		assertFalse(EdrpFileEncrypt.checkEncrypt(small));
+		EdrpFileEncrypt.decrypt(small);
+		assertArrayEquals(original, Files.readAllBytes(small.toPath()));
 
 		File plain = write(8 * 1024);
 		original = Files.readAllBytes(plain.toPath());
@@ -68,6 +125,9 @@
 
 		EdrpFileEncrypt.encrypt(plain);
 		byte[] encrypted = Files.readAllBytes(plain.toPath());
+		// The first encrypt must really tag the 8 KB file, or the no-op check below proves nothing.
+		assertEquals(original.length + EdrpEncryptTag.TAGSIZE, encrypted.length);
+		assertTrue(EdrpFileEncrypt.checkEncrypt(plain));
 		// The second encrypt must leave the bytes exactly as the first one wrote them.
 		EdrpFileEncrypt.encrypt(plain);
 		assertArrayEquals(encrypted, Files.readAllBytes(plain.toPath()));
